When the configuration update check downloads several files and any one of them comes back with a server error, the sync never finishes. The progress dialog closes at once and the error is shown, but the lists are never refreshed. Files that did download fine stay hidden until the screen is reopened. Losing the connection mid-sync is also noisy: every failed file stacks another "no internet" dialog. A failed update check is not handled either. The sync should always run to its end, show what was saved, and report one clear failure message instead of one per file.

The check-for-updates flow runs in two stages. First a check request asks the server which files to fetch. Then one request is fired per listed file, and each callback that does not report an error increments completedCount. When the count equals the listed length, refreshLists runs and the progress dialog is dismissed. This is the only point at which the lists are rebuilt after a sync.

Both per-file callbacks leave completedCount untouched when `result != null && result.HasError`. Instead they call AppUtils.dismissProgress and show the error dialog straight away. A single failing file therefore stops the count short of the total for the rest of the run. For example, the server lists 3 files and the second returns HasError. The callbacks for the first and third save their files and bring completedCount to 2. The check `completedCount == res.FilesInfoV2.length` is never true, so refreshLists never runs. The user sees an error and lists that leave out the two configurations that were just saved. A second failure adds a second error dialog.

The null-result path has the opposite problem. It does count, but when the network is down each such callback calls dismissProgress and opens its own "no internet" dialog. If the connection drops during a 3-file sync, the user gets three identical dialogs on top of each other. The progress dialog is also closed while later requests may still be running.

The fix I want is that every per-file callback counts as finished, whatever its outcome, and failures are collected and reported once at the end. I give ConfigurationSyncTask two small helpers. recordError keeps the title and message of the first failure and ignores later ones. onFileFinished increments completedCount and, on reaching the total, calls refreshLists, dismisses the progress dialog and then shows the recorded failure if one exists. The state can live on the task because a new ConfigurationSyncTask is created for each click, so a fresh task starts with no recorded error. completedCount stays on the fragment and is still reset in onPreExecute, because its comment and the class description rely on that.

I considered keeping the immediate dialog and only adding the increment to the error path. That would still close the progress dialog early and stack dialogs, and a later refreshLists would then run behind an already visible error. Deferring the report to the point where the sync is truly done gives one dialog after the lists show what arrived. Keeping only the first failure, and not joining them all, also keeps the existing DialogHelper.showDialog call shape: a title, one message and the same `true` flag. The texts stay the same strings used today: R.string.error with the server's Error text, or the two no_internet_connection messages.

The check stage has a gap too. In the unregistered branch a non-null result is cast to FilesInfoListResponse and `res.FilesInfoV2.length` is read with no null check, while the registered branch already guards against a null array. Neither branch looks at HasError on the check response. I add a HasError branch to both that dismisses the progress dialog and shows the server's error text, the same way the per-file path used to. I also add the null guard to the unregistered branch's empty-list test, so a missing array behaves like an empty list. In the registered branch the error case now comes before the assignment to MainActivity.serverDv2Files. A failed check therefore leaves the previously stored server list alone and no longer replaces it with whatever filterDv2Files makes of an error response. I consider that part of the same fix, since an error response is not a valid file list.

The registered completion test also carries `|| filesInfo.FilesInfoV2.length == 0`. That clause cannot be true inside the else branch that already excluded an empty list, so routing the count through onFileFinished with the listed length changes nothing there. The comments that described the old behaviour become false and need rewriting: "Only non-error results, including null, advance completedCount" and "The error path closes the dialog without advancing completedCount". The comment about null results counting stays true. The completedCount javadoc, which says each per-file callback increments it, now holds without exception.

Taking the 3-file example again under the new lines, with the second file returning HasError: the first and third files are saved, and all three callbacks call onFileFinished. On the third, completedCount reaches 3, the lists are refreshed with both saved files, the progress dialog closes, and a single dialog shows the server's error text. In the offline case with all three results null and the network down, the first callback records the no-internet texts and the next two are ignored. One dialog appears after the third callback, and refreshLists still runs, just as the null path already did when online.

A test should pin down several things. A mix of success and HasError results must still refresh once and show exactly one error dialog. Several failures must show only the first one. A check response with HasError must show the error and start no downloads. An unregistered check response with a null FilesInfoV2 must close the progress dialog without throwing. A check-stage error in the registered branch must leave MainActivity.serverDv2Files as it was. Nothing a caller of hasNoSelection or the fragment constructor relies on changes.

@@ -265,6 +265,36 @@
    */
   public final class ConfigurationSyncTask extends
       AsyncTask<Object, Object, Object> {
+
+    /**
+     * Title and message of the first per-file failure, shown once after every callback is done.
+     */
+    private String errorTitle, errorMessage;
+
+    /**
+     * Keeps only the first failure, so several failed files produce a single dialog.
+     */
+    private void recordError(String title, String message) {
+      if (errorTitle == null) {
+        errorTitle = title;
+        errorMessage = message;
+      }
+    }
+
+    /**
+     * Counts one finished per-file callback, whatever its outcome. The last one refreshes the
+     * lists, closes the progress dialog and then shows the recorded failure, if any.
+     */
+    private void onFileFinished(int total) {
+      completedCount++;
+      if (completedCount == total) {
+        refreshLists();
+        AppUtils.dismissProgress();
+        if (errorTitle != null) {
+          DialogHelper.showDialog(getActivity(), errorTitle, errorMessage, true);
+        }
+      }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -329,11 +359,16 @@
                         getString(R.string.no_internet_connection_message2), true);
                   }
                   AppUtils.dismissProgress();
+                } else if (result.HasError) {
+                  // The check itself failed, so nothing is downloaded.
+                  AppUtils.dismissProgress();
+                  DialogHelper.showDialog(getActivity(), getString(R.string.error), result.Error,
+                      true);
                 } else {
                   final FilesInfoListResponse res = (FilesInfoListResponse) result;
                   // If the server lists no files, nothing is downloaded and the lists are not
                   // refreshed.
-                  if (res.FilesInfoV2.length == 0) {
+                  if (res.FilesInfoV2 == null || res.FilesInfoV2.length == 0) {
                     AppUtils.dismissProgress();
                   } else {
                     for (int i = 0; i < res.FilesInfoV2.length; i++) {
@@ -347,35 +382,23 @@
                       requestSender.execute(request, new ResultCallback() {
                         @Override
                         public void onResult(BaseResponse result, Throwable exception) {
-                          // An error result closes the progress dialog and shows the server's
-                          // error text. Only non-error results, including null, advance
-                          // completedCount.
+                          // An error result records the server's error text. Every result,
+                          // including errors and null, advances completedCount, so the last
+                          // callback always refreshes the lists and closes the dialog.
                           if (result != null && result.HasError) {
-                            AppUtils.dismissProgress();
-                            DialogHelper.showDialog(getActivity(), getString(R.string.error),
-                                result.Error, true);
-                          } else {
-                            if (result != null) {
-                              // In this branch every file is saved with a false flag, and no
-                              // thumbnail is extracted.
-                              FileInfoWithDbId fileInfo = (FileInfoWithDbId) result;
-                              ContentFileStore.saveFile(mainActivity, fileInfo, false);
-                            } else {
-                              if (!AppUtils.isNetworkAvailable(mainActivity)) {
-                                AppUtils.dismissProgress();
-                                DialogHelper.showDialog(getActivity(),
-                                    getString(R.string.no_internet_connection_message1),
-                                    getString(R.string.no_internet_connection_message2), true);
-                              }
-                            }
-                            completedCount++;
-                            // Callbacks can finish in any order, so only the count reaching the
-                            // listed length shows that all of them are done.
-                            if (completedCount == res.FilesInfoV2.length) {
-                              refreshLists();
-                              AppUtils.dismissProgress();
-                            }
+                            recordError(getString(R.string.error), result.Error);
+                          } else if (result != null) {
+                            // In this branch every file is saved with a false flag, and no
+                            // thumbnail is extracted.
+                            FileInfoWithDbId fileInfo = (FileInfoWithDbId) result;
+                            ContentFileStore.saveFile(mainActivity, fileInfo, false);
+                          } else if (!AppUtils.isNetworkAvailable(mainActivity)) {
+                            recordError(getString(R.string.no_internet_connection_message1),
+                                getString(R.string.no_internet_connection_message2));
                           }
+                          // Callbacks can finish in any order, so only the count reaching the
+                          // listed length shows that all of them are done.
+                          onFileFinished(res.FilesInfoV2.length);
                         }
                       });
                     }
@@ -391,7 +414,13 @@
         requestSender.execute(requestWrapper, new ResultCallback() {
           @Override
           public void onResult(BaseResponse result, Throwable exception) {
-            if (result != null) {
+            if (result != null && result.HasError) {
+              // The check itself failed, so the stored server list is kept and nothing is
+              // downloaded.
+              AppUtils.dismissProgress();
+              DialogHelper.showDialog(getActivity(), getString(R.string.error), result.Error,
+                  true);
+            } else if (result != null) {
               final FilesInfoListResponse filesInfo = (FilesInfoListResponse) result;
               // Keeps the .dv2 entries of the server's list in the shared static on MainActivity.
               MainActivity.serverDv2Files = ContentFileStore.filterDv2Files
@@ -415,11 +444,11 @@
                   requestSender.execute(request, new ResultCallback() {
                     @Override
                     public void onResult(BaseResponse result, Throwable exception) {
-                      // The error path closes the dialog without advancing completedCount.
+                      // The error path records the server's error text and, like every other
+                      // result, advances completedCount.
                       if (result != null && result.HasError) {
-                        AppUtils.dismissProgress();
-                        DialogHelper.showDialog(getActivity(), getString(R.string.error),
-                            result.Error, true);
+                        recordError(getString(R.string.error), result.Error);
+                        onFileFinished(filesInfo.FilesInfoV2.length);
                       } else {
                         if (result != null) {
                           FileInfoWithDbId fileInfo = (FileInfoWithDbId) result;
@@ -432,22 +461,13 @@
                                 .extractThumbnail(mainActivity, fileInfo, !filesInfo.FilesInfoV2[index]
                                     .IsSystem);
                           }
-                        } else {
-                          if (!AppUtils.isNetworkAvailable(mainActivity)) {
-                            AppUtils.dismissProgress();
-                            DialogHelper.showDialog(getActivity(),
-                                getString(R.string.no_internet_connection_message1),
-                                getString(R.string.no_internet_connection_message2), true);
-                          }
+                        } else if (!AppUtils.isNetworkAvailable(mainActivity)) {
+                          recordError(getString(R.string.no_internet_connection_message1),
+                              getString(R.string.no_internet_connection_message2));
                         }
                         // Null results also count, so a file that failed to arrive still lets the
                         // last callback trigger the refresh.
-                        completedCount++;
-                        if (completedCount == filesInfo.FilesInfoV2.length || filesInfo
-                            .FilesInfoV2.length == 0) {
-                          refreshLists();
-                          AppUtils.dismissProgress();
-                        }
+                        onFileFinished(filesInfo.FilesInfoV2.length);
                       }
                     }
                   });
